The page strip appears whenever PAGES mode is on and at least one page is known. For a single-page document this shows a constant "1" over "1" that tells the reader nothing, and screens that host the strip have no way to ask for it to stay out of the way in that case. Screens should be able to give the strip a minimum page count below which it stays hidden in PAGES mode. A new setting should take effect right away. Views that never set it must behave exactly as they do now.

Today the strip decides visibility in one place, setActive. It reads the mode through SettingMode.getValue(), and only in the PAGES case can it set active to true. That happens when _position >= 0 and _count > 0. So the strip shows for any document with at least one page, and the lower bound on the count is fixed at 1 by that comparison. Nothing outside the class can change it.

That fixed bound is the gap. The strip's job is to help orientation. With one page it shows position 1 and count 1, and that orients nobody. Some screens may want the strip only for longer documents. The class already caches position and count and works visibility out again on every page update, on every "mode" change and on attach. So the natural addition is a configurable threshold that feeds the same check. No new mechanism is needed.

I want a minimum page count rather than a yes/no "hide single page" switch. A boolean would cover only the count-of-one case. An integer threshold covers that case when set to 2, and it also lets a screen require, say, five pages before the strip is worth its space. The current rule is simply the threshold at 1. So the default is 1, held in a public constant DEFAULT_MINIMUM_PAGES so a caller can restore the default by name. The check in the PAGES case changes from _count > 0 to _count >= _minimum_pages. With the default these two are the same test on integers.

I also considered reading the threshold from the layout through the AttributeSet that the constructor already receives. That would need a declared styleable attribute and a namespace, and the resources for those are outside this class. It would also fix the value at inflation time. A plain public setter and getter keeps the change inside the class and can be called from code at any point. The test harness already gets the view as a StatusPages instance from the screen, so a test can call the setter directly.

The setter clamps its argument with Math.max(1, minimum). A threshold of 0 or a negative number would otherwise let a count of 0 pass the check. The strip would then show "1" over "0" for a document with no pages, which the current code never does. Clamping keeps the invariant that a count of 0 always hides the strip. It also means the comment on the position and count fields stays true: both start at 0, so before any update the count check still hides the strip. I clamp rather than throw, because the class's convention is to catch and log rather than to fail the caller.

After storing the value the setter calls setActive. That way the strip changes at once, using the position and count it already has, without waiting for the next page notification. This matches what onPagesUpdate does after it caches new numbers. The call sits in the same try/catch with UtilityLog.error that the rest of the class uses, even though setActive guards itself as well. Calling the setter before the view is attached is harmless. setActive only reads the mode and sets visibility and texts. onAttachedToWindow runs setActive again anyway, so the threshold is respected from the first frame after attach.

Some examples with the default of 1. Position 0 and count 3 show "1" and "3", as now. Position 0 and count 1 show "1" and "1", as now. Count 0 hides the strip and clears the texts, as now. With setMinimumPages(2), position 0 and count 1 give active false. The strip goes GONE and both text views are set to null. Position 4 and count 7 still show "5" and "7". With setMinimumPages(0), the stored value is 1, so count 0 still hides the strip and getMinimumPages returns 1.

The mode check does not change. Only the PAGES case can make the strip active, and every other mode still falls through with active false whatever the threshold is. The position check stays as it is, so a negative position still hides the strip. I do not touch the listener registration order in attach and detach, or the preference key the class reacts to. The threshold is purely view-side state. It is not stored in preferences, so no saved data or server protocol depends on it.

The threshold is not kept across a configuration change by instance state. Position and count are not kept that way either. They come back from notifications, and the threshold comes back from whatever code configures the view, probably the hosting screen when it sets up its layout. Adding saved-state handling would be a separate concern and would go beyond a small option.

Some comments become wrong or incomplete. The comment in the PAGES case says the strip needs "at least one page" and gives count 0 as the hiding example. I rewrite it to speak of the minimum page count and to give the count-of-one example under a minimum of 2. The header comment describes when the strip shows, so it gains a sentence about the minimum. The new field and constant each get a short comment in the same Javadoc style as the existing position and count comment.

A test should pin down several things. First, a fresh view still shows for count 1 in PAGES mode, which guards the unchanged default. Second, after setMinimumPages(2) a page update with count 1 leaves the view GONE with empty texts, and an update with count 2 shows "1" and "2" when position is 0. Third, setting the minimum after an update re-evaluates at once: with count 3 showing, setMinimumPages(4) hides the strip with no further notification. Fourth, setMinimumPages(0) and setMinimumPages(-5) both read back as 1, and count 0 stays hidden. Finally, a non-PAGES mode stays hidden whatever the minimum is.

The change is additive for callers. The constructor signature, the listener interfaces and the visible behaviour under the default threshold are as before. Existing lookups of the view in tests compile and see the same results. Only code that opts in through the new setter sees a difference.

@@ -2,7 +2,8 @@
  * A status strip that shows the current page number and page total while the mode setting is
  * PAGES. Position and count are cached from page notifications, and visibility is worked out again
  * whenever they change or the "mode" preference changes. The view registers its listeners on
- * attach and unregisters them on detach in reverse order.
+ * attach and unregisters them on detach in reverse order. A minimum page count can be set so that
+ * short documents, for example single-page ones, do not show the strip.
  */
 package com.evdario.decoshot.view.status;
 
@@ -28,6 +29,16 @@
      */
     private int _position;
     private int _count;
+
+    /**
+     * Page count needed by default, which keeps any document with at least one page showing the
+     * strip.
+     */
+    public static final int DEFAULT_MINIMUM_PAGES = 1;
+    /**
+     * Smallest page count for which the strip is shown in PAGES mode; never below 1.
+     */
+    private int _minimum_pages = DEFAULT_MINIMUM_PAGES;
     private final TextView _view_position;
     private final TextView _view_count;
 
@@ -36,6 +47,27 @@
         LayoutInflater.from(context).inflate(R.layout.status_pages, this, true);
         _view_position = findViewById(R.id.position);
         _view_count = findViewById(R.id.count);
+    }
+
+    /**
+     * Sets the smallest page count for which the strip is shown in PAGES mode, e.g. 2 keeps it
+     * hidden for single-page documents. Values below 1 are treated as 1, since a count of 0 never
+     * shows the strip. Visibility is worked out again right away from the cached position and count.
+     */
+    public void setMinimumPages(int minimum) {
+        try {
+            _minimum_pages = Math.max(1, minimum);
+            setActive();
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+
+    /**
+     * Returns the smallest page count for which the strip is shown in PAGES mode.
+     */
+    public int getMinimumPages() {
+        return _minimum_pages;
     }
 
     @Override
@@ -90,9 +122,11 @@
             // active false.
             switch (mode) {
                 case PAGES:
-                    // Needs a non-negative position and at least one page, e.g. position 0 with
-                    // count 3 shows "1" and "3", while count 0 hides the strip.
-                    if (_position >= 0 && _count > 0) active = true;
+                    // Needs a non-negative position and at least the minimum page count, e.g.
+                    // position 0 with count 3 shows "1" and "3" under the default minimum of 1,
+                    // while count 0 always hides the strip and count 1 hides it once the minimum
+                    // is 2.
+                    if (_position >= 0 && _count >= _minimum_pages) active = true;
                     break;
             }
             // 有効状態を更新
